A job card remembers only the list position it was bound to, and the job is looked up when the card is tapped. If the list changes in between and the card is not bound again, the tap opens a different job, or crashes when the position is past the end.

A tap should always open the job the card was bound to, for both kinds of card. If there was no job at that position, or the job has no number, the tap should do nothing instead of failing. Otherwise, opening the detail works as it does today.

The listener stores the adapter and a position, and both branches of onClick evaluate adapter.items.get(position) at the moment of the tap. The position, however, is fixed when the listener is made during binding. The comment on the field admits the consequence: the position must still index the same job when the tap arrives. Nothing enforces that, so the class is only right as long as the list stands still between bind and tap.

RecyclerView does not promise that. When an item is removed and announced with notifyItemRemoved, the cards below it move up but are not bound again, so their listeners keep the old positions. Whether this adapter announces changes that way still has to be checked, but there is also a window between changing the list and the next layout in which an old card can be tapped.

Take a list of three jobs numbered A, B and C, bound at positions 0, 1 and 2, and remove A without binding the others again. Tapping the card for B now evaluates get(1) on a list holding B and C, so the detail of C opens. Tapping the card for C evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. The first result is the worse one, because the user sees a plausible screen for the wrong job. With the job number read at bind time, the same two taps open B and C.

A bounds check inside onClick would be the smaller remedy, but it only cures the crash: the tap on B would still open C. Asking the view holder for its current position is the usual RecyclerView answer, yet the listener receives no holder, and the adapter creates it with itself, an index and a kind of 0 or 1. Reading the job number in the constructor needs nothing new from those calls, and it ties the tap to what the card stood for when it was bound.

Moving the read has one side effect I want to control. Today the constructor never touches the list, so a position without a job fails only on tap. If the constructor indexed the list blindly, the same mistake would break binding and with it the whole screen. So the read goes through a small helper that returns null when the position is negative or not below the size. For example, position 3 against a list of three jobs gives null, and position 2 gives the number of the last job.

That leaves deciding what a tap means when no number was found. There is nothing to open, so onClick returns before reaching the view model. A job whose own number is null ends up in the same place. Today checkNotNullParameter rejects that value on tap with an exception; from now on the tap is ignored. I accept this because both cases say the same thing to the user, and the checks in the two branches can stay as they are.

The visit type is still read from the adapter at tap time and converted by name as before, since it belongs to the adapter and not to a single card. The public position field also stays, because other code may read it, but its comment has to change: it no longer needs to point at the same job later. The class comment needs the same correction, as it describes reading the list on tap. If a job object has its number altered in place after binding, the tap uses the earlier number until the card is bound again, which matches what the card was bound to.

A test should create listeners for the three-job list, remove the first job, tap the other two and expect the view model to be asked for B and then C, once with kind 0 and once with kind 1. It should also construct a listener at a position equal to the list size, expect no exception, and expect a tap on it to leave the view model alone. A job with a null number deserves the same last assertion, and a plain tap on an unchanged list should still pass the matching EntryVisitType.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a job card by reading that card's job number from the adapter's list and asking
- * EntryConfirmViewModel to open the job detail. The adapter's visit type is passed along as the
- * matching EntryVisitType. Both kinds of card take the same steps.
+ * Handles a tap on a job card by asking EntryConfirmViewModel to open the job detail. The job
+ * number is read from the adapter's list when the card is bound, not when it is tapped, so the tap
+ * opens the card's own job even if the list has changed since. The adapter's visit type is passed
+ * along as the matching EntryVisitType. Both kinds of card take the same steps.
  */
 package app.entry2;
 
@@ -22,28 +23,48 @@
     public final int kind;
     public final EntryJobListAdapter adapter;
     /**
-     * The adapter position is fixed when the listener is made in onBindViewHolder, so it must
-     * still index the same job in adapter.items.
+     * The adapter position is fixed when the listener is made in onBindViewHolder. It may no longer
+     * index the same job in adapter.items by the time the card is tapped, so onClick does not use it.
      */
     public final int position;
+    /**
+     * Number of the job the card was bound to, or null if there was no job at the position or the
+     * job had no number. A tap does nothing in that case.
+     */
+    private final java.lang.String quavaNixNo;
 
     public EntryJobClickListener(EntryJobListAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.quavaNixNo = readQuavaNixNo(adapter, position);
+    }
+
+    /**
+     * Returns the number of the job at the position, or null when the list has no such position, so
+     * that a bad position does not make binding fail.
+     */
+    private static java.lang.String readQuavaNixNo(EntryJobListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return ((EntryJobData)adapter.items.get(position)).getQuavaNixNo();
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        java.lang.String quavaNixNo = this.quavaNixNo;
+        if (quavaNixNo == null) {
+            // The card was bound without a job number, so there is no detail to open.
+            return;
+        }
         EntryJobListAdapter adapter = this.adapter;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The adapter's view model is cast to EntryConfirmViewModel, so this listener only
                 // works with adapters built on that view model.
-                java.lang.String quavaNixNo = ((EntryJobData)adapter.items.get(position)).getQuavaNixNo();
                 EntryConfirmViewModel viewModel = (EntryConfirmViewModel)adapter.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
@@ -55,7 +76,6 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                quavaNixNo = ((EntryJobData)adapter.items.get(position)).getQuavaNixNo();
                 viewModel = (EntryConfirmViewModel)adapter.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
